The rights checklist can only be changed one tap at a time. The host screen has no way to select every row at once, or to go back to a single selected row, without touching the list items directly. Doing that leaves the adapter's selected-row count wrong, so the "at least one right" rule and the price-list switch stop matching what is on screen. The adapter should offer a bulk "select all" and a bulk "clear" action that respect the one-row minimum. After either action, the count, the rows and the price-list switch should all be in the same state a series of taps would leave them.

The adapter keeps its own tally of selected rows in selectedCount, separate from the RecordItem flags. Each tap on a row either increments the tally and calls setSelected(true), or, when the row is already selected and selectedCount is above 1, decrements it and calls setSelected(false). When the tally is 1, the tap shows the snackbar hint instead. After every tap the same block runs. If selectedCount equals originCount, it forces the host's priceListSwitch on. Otherwise it records in skipPriceListListener whether the switch was on, then forces it off.

All of that lives inside the anonymous click listener in onBindViewHolder. So the only path that keeps selectedCount, the row flags and the switch in step is a user tap. A host that wants to select everything, for example in response to the price-list switch being turned on, has to loop over the RecordItem objects itself. The adapter's tally does not change when it does that. The constructor takes selectedCount from the caller, and the host builds the adapter with priceListAllowed, so the host knows the starting count but has no supported way to move it in bulk.

A concrete case shows the drift. Take four rows with two selected: originCount is 4, selectedCount is 2. The host marks all four items selected and refreshes. Every row now shows the check icon, but selectedCount is still 2. The user taps one row, which is selected, so 2 > 1 holds and the tally drops to 1. The user taps a second selected row, and now the tally is 1, so the snackbar claims this is the last right even though three rows still show as checked. The switch logic goes wrong the same way, because it compares the stale tally against originCount.

I want two public methods on the adapter, selectAll and clearSelection, that change the rows and the tally together. selectAll marks every row selected and sets selectedCount to rights.size(). clearSelection has to respect the rule the tap handler enforces, that at least one right always stays selected. So it keeps the first row that is already selected and clears the rest. If no row happens to be selected, it selects the first row. The tally becomes 1, or 0 when the list is empty. Both methods call notifyDataSetChanged so the bound listeners pick up the new isSelected values, just as the tap path relies on rebinding.

The switch update should not be copied into the new methods. I'm moving the existing block into a private syncPriceListSwitch method, with its debug log and its comment. The click listener then calls it at the exact point where the block sits today. This leaves tap behaviour unchanged: the method still runs after every tap, including the blocked deselect that leaves selectedCount alone, and it still sets skipPriceListListener from the switch's state before forcing it off. The two bulk methods call the same method, so a bulk change updates the switch by the same rule as a series of taps. I could have had the host update the switch itself after a bulk call. That would split one rule across two classes, and the skipPriceListListener bookkeeping would probably get missed.

With the same four rows, selectAll under the new code sets all four flags and selectedCount to 4. That equals originCount, so priceListSwitch.setChecked(true) runs. If the host called selectAll from its own switch listener, the switch is already on, and CompoundButton probably does not fire the listener again for an unchanged state, so there should be no loop. This still needs to be checked against the host's listener. For clearSelection, take rows selected, unselected, selected, selected, with the switch on. Row 0 is kept, rows 2 and 3 are cleared, and selectedCount becomes 1. Since 1 is not 4, skipPriceListListener is set to true because the switch was checked, and the switch is turned off. That is exactly what a tap-driven deselect from four to fewer rows does.

One edge case needs attention. replaceItems does not recompute originCount, and its comment says so. After a replace with a list of a different size, selectAll sets selectedCount to the new size, which may not equal the old originCount, so the switch stays off. Taps behave the same way in that situation. I'm keeping that as it is rather than quietly changing replaceItems, because the host may rely on originCount staying fixed. An empty list is the other edge: selectAll sets the tally to 0, clearSelection keeps it at 0, and no row is touched.

Nothing the host already uses changes. The constructor signature, the public selectedCount, originCount and snackbar fields, and replaceItems keep their behaviour. The snackbar is still shown only from a blocked tap. clearSelection never shows it, because it is an explicit host action, not a user trying to clear the last right. The class header comment describes the adapter as tap-only, so it gets a sentence about the bulk actions and their one-row minimum. The debug log and the comment inside the block move along with the switch block.

A test should pin down four things. After selectAll, every item reports isSelected and selectedCount equals the list size. After clearSelection, exactly one item is selected, and it is the first one that was selected before. When nothing was selected, clearSelection selects the first row. On an empty list, both methods leave selectedCount at 0. A host-level check should confirm that the switch turns on after selectAll when the list size equals originCount. It should also confirm that skipPriceListListener reflects the prior switch state after clearSelection, matching the tap path.

@@ -2,7 +2,10 @@
  * Shows a checklist of rights and keeps the number of selected rows in selectedCount, measured
  * against originCount, the list size when the adapter was built. A tap toggles a row, but the last
  * selected row can't be cleared; trying shows a snackbar hint on the host instead. After each tap
- * the host's price-list switch is set on when every row is selected and off otherwise. The context
+ * the host's price-list switch is set on when every row is selected and off otherwise. The host can
+ * also select every row at once with selectAll, or go back to a single selected row with
+ * clearSelection; both keep selectedCount in step and update the switch the same way a tap does.
+ * The context
  * has to be a URRights activity, since it is cast to reach the switch, the hint text and the
  * content view.
  */
@@ -67,6 +70,25 @@
         return isSelected ? check_icon : uncheck_icon;
     }
 
+    private void syncPriceListSwitch(){
+
+        AppUtils.logDebug("M Count : "+selectedCount +" Origin Count : "+originCount);
+
+        // When every row is selected, the switch turns on. Otherwise the switch's previous
+        // state is saved in skipPriceListListener before it is forced off.
+        if(selectedCount == originCount)
+            urRights.priceListSwitch.setChecked(true);
+        else {
+
+            if (urRights.priceListSwitch.isChecked())
+                urRights.skipPriceListListener = true;
+            else
+                urRights.skipPriceListListener = false;
+
+            urRights.priceListSwitch.setChecked(false);
+        }
+    }
+
     @NonNull
     @Override
     public RightsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,21 +162,7 @@
 
                 // The switch update below runs after every tap, including a blocked deselect that
                 // leaves selectedCount unchanged.
-                AppUtils.logDebug("M Count : "+selectedCount +" Origin Count : "+originCount);
-
-                // When every row is selected, the switch turns on. Otherwise the switch's previous
-                // state is saved in skipPriceListListener before it is forced off.
-                if(selectedCount == originCount)
-                    urRights.priceListSwitch.setChecked(true);
-                else {
-
-                    if (urRights.priceListSwitch.isChecked())
-                        urRights.skipPriceListListener = true;
-                    else
-                        urRights.skipPriceListListener = false;
-
-                    urRights.priceListSwitch.setChecked(false);
-                }
+                syncPriceListSwitch();
             }
         });
     }
@@ -187,6 +195,41 @@
     }
 
     /**
+     * Marks every row selected and sets selectedCount to the list size, then updates the
+     * price-list switch as a tap would.
+     */
+    public void selectAll(){
+        for (RecordItem right : rights)
+            right.setSelected(true);
+
+        selectedCount = rights.size();
+        notifyDataSetChanged();
+        syncPriceListSwitch();
+    }
+
+    /**
+     * Clears every row except one, since at least one right always stays selected. The first
+     * selected row is kept; if none is selected, the first row is selected instead. The
+     * price-list switch is then updated as a tap would.
+     */
+    public void clearSelection(){
+        boolean kept = false;
+        for (RecordItem right : rights) {
+            if (right.isSelected() && !kept)
+                kept = true;
+            else
+                right.setSelected(false);
+        }
+
+        if (!kept && !rights.isEmpty())
+            rights.get(0).setSelected(true);
+
+        selectedCount = rights.isEmpty() ? 0 : 1;
+        notifyDataSetChanged();
+        syncPriceListSwitch();
+    }
+
+    /**
      * Copies into a fresh list; selectedCount and originCount are not recomputed for the new rows.
      */
     public void replaceItems(ArrayList<RecordItem> recordItems){
